The basket tests repeat the same plumbing. Every test that fills or reads the basket spells out the cast to the app's component and the repository lookup. The steps that find and select the Basket tab are written twice, and three tests carry their own wait for a ready basket with its own failure message. A change to any of these has to be made in several places, and the long expressions bury what each test checks. Please have each of them stated once, with every check, wait and failure message staying as it is.

Three pieces of plumbing recur in these tests. The first is the repository lookup: the cast of `start.app.generatedComponent()` to `AppComponent`, followed by `cartRepositoryProvider.get()`, is written out five times. The second is selecting the Basket tab, which the test for a variation no longer sold does by itself and `openBasketTab` does again. The third is the wait for `CheckoutState.Ready`, which appears three times together with an `AssertionError` that prints the state.

None of this is wrong today, but it costs something. If the component exposes the basket differently one day, five expressions change. If the tab gets another title, two loops over `tabs.menu` change, and it is easy to miss one because they are laid out differently: one assigns `itemId` straight from the wait, the other goes through a local `tab`. The reader also has to get through a long cast before reaching `addVariant`, which is the part that matters.

The test for the unsold variation cannot simply call `openBasketTab`. That function adds 100101 and 100301 and then waits for a total over 3 items priced at 115, whereas this test needs 100399 in the second line and must not expect that total. I could give `openBasketTab` parameters for the variants and the total, but then its fixed expectations would become options and each caller would have to read them. Splitting off only the tab selection is smaller: `tapBasketTab` takes the activity, selects the tab and returns the `BasketFragment`, and `openBasketTab` keeps its own products and checks around it.

For the repository I want a function that takes `AppStart`, not a property of the test class. `openBasketTab` sits in the companion object and receives `start` as an argument, so a property on the test instance would not serve it. `basketOf(start)` works from both sides. I keep one call wherever there is a lookup today, including the two separate ones in the basket button test, so the provider is asked as often and at the same moments as now. That way I need not assume anything about how the provider scopes its instance.

The ready wait differs between its three uses in two respects: the condition and the text before the state. Two tests look at the product names and one looks at `discountCodeState`. The discount test prefixes its message with the code, since it runs in a loop and the state alone would not say which code failed. So `waitForReady` takes the condition as a lambda on `CheckoutState.Ready` and an optional `label`, which is empty by default. A helper that only compared product names would leave the discount test with its own copy of the cast and the throw.

Take the discount loop with NOSUCHCODE, where the expected state is `DiscountCodeState.UNAPPLIED`. Today the wait ends once the ready state has that value, and otherwise the test throws an `AssertionError` whose text is "NOSUCHCODE: " followed by the current state. With `waitForReady(fragment, "$code: ")` the predicate is the same comparison, and the label gives the same "NOSUCHCODE: " in front of the same value. In the other two tests the empty label leaves only the state, which is what they print now.

The two conditions on product names must not be merged into one. Given a ready basket whose names are Linen Shirt and Wool Scarf, the test for the unsold variation is satisfied, because it asks whether Linen Shirt is among them. The basket button test is not satisfied by that list, because it requires exactly the one name. Both results hold before and after, since each test passes its own predicate. Sharing the looser check would weaken the button test without anyone noticing.

A state other than `CheckoutState.Ready` needs the same care. The safe cast yields null for it, so `waitFor` goes on reading and does not fail with a cast error while the basket is probably still loading. I keep the `as?` inside the helper for that reason. The message reads the state afresh after the wait, as all three messages do now, so a failure shows the state at that later moment.

Other tests rely on this companion object too: `DefaultBasketTest` calls `BasketTabTest.waitFor` with a lambda that reads the repository. I leave `waitFor` alone and keep `openBasketTab` with its signature and return type. The three new functions are private, since only this class needs them, and nothing outside can start to depend on them.

No new test case is called for, because the behaviour under test does not move and the existing tests exercise all three helpers. What they should still pin down is the failing side. Expecting a wrong product name for a moment should make the button test fail with the basket state as its message, and expecting the wrong state for a discount code should put that code in front. That is worth trying by hand once, as passing tests never show those texts.

@@ -75,7 +75,7 @@
     fun aLinesPlusAndMinusChangeItsQuantityAndTakingItBelowOneRemovesIt() {
         val main = start.launch()
         val fragment = openBasketTab(start, main)
-        val basket = (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get()
+        val basket = basketOf(start)
         laidOut(main) { nodes(fragment.requireView()).count { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "-" } == true }.takeIf { it == 2 } }
             ?: throw AssertionError(texts(fragment.requireView()).toString())
         click(fragment.requireView(), "+")
@@ -91,14 +91,11 @@
     @Test
     fun aLineWhoseVariationTheStoreNoLongerSellsLeavesTheOtherLinesListed() {
         val main = start.launch()
-        val basket = (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get()
+        val basket = basketOf(start)
         basket.addVariant("1001", "100101", 2)
         basket.addVariant("1003", "100399", 1)
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        tabs.selectedItemId = waitFor { (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.firstOrNull { it.title == "Basket" } }!!.itemId
-        val fragment = waitFor { basketFragment(main) }!!
-        waitFor { (fragment.viewModel.basketState.value as? CheckoutState.Ready)?.items?.map { it.productName }?.takeIf { "Linen Shirt" in it } }
-            ?: throw AssertionError("${fragment.viewModel.basketState.value}")
+        val fragment = tapBasketTab(main)
+        waitForReady(fragment) { ready -> "Linen Shirt" in ready.items.map { it.productName } }
     }
 
     /** Like waitFor, but lays the views out again before each read, as a frame on screen would (the basket's list shows its rows once measured). */
@@ -119,8 +116,7 @@
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
             waitFor { nodes(fragment.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == code } }
             click(fragment.requireView(), "APPLY")
-            waitFor { (fragment.viewModel.basketState.value as? CheckoutState.Ready)?.takeIf { it.discountCodeState == state } }
-                ?: throw AssertionError("$code: ${fragment.viewModel.basketState.value}")
+            waitForReady(fragment, "$code: ") { it.discountCodeState == state }
             // The basket keeps a code the store accepts for the checkout, and drops a refused one.
             assertEquals(if (state == DiscountCodeState.APPLIED) code else null, settings.currencyCode)
             // The field shows the store's answer in its border: the store's failure style for a refused code, its success style for a kept one.
@@ -167,14 +163,13 @@
     @Test
     fun theBasketButtonOpensTheBasketScreenWhoseBackButtonClosesIt() {
         val main = start.launch()
-        (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get().addVariant("1001", "100101", 1)
+        basketOf(start).addVariant("1001", "100101", 1)
         main.findViewById<View>(waitFor { main.tabBarViewModel.tabs.firstOrNull { it.title == "Wishlist" } }!!.navigationId).performClick()
         val button = laidOut(main) { views(main.window.decorView).filterIsInstance<BasketToolbarButtonView>().firstOrNull { it.isShown } }!!
         views(button).filterIsInstance<ImageView>().first { it.hasOnClickListeners() }.performClick()
         val screen = Robolectric.buildActivity(BasketActivity::class.java, start.nextStarted()).setup().get()
         val fragment = waitFor { screen.supportFragmentManager.fragments.filterIsInstance<BasketFragment>().firstOrNull() }!!
-        waitFor { (fragment.viewModel.basketState.value as? CheckoutState.Ready)?.items?.map { it.productName }?.takeIf { it == listOf("Linen Shirt") } }
-            ?: throw AssertionError("${fragment.viewModel.basketState.value}")
+        waitForReady(fragment) { ready -> ready.items.map { it.productName } == listOf("Linen Shirt") }
         // The back button sits above the basket, not over its first line.
         val back = screen.findViewById<View>(R.id.backButton)
         val backBottom = IntArray(2).also { back.getLocationInWindow(it) }[1] + back.height
@@ -184,20 +179,35 @@
         // Taken off the window and put back, the button's badge still follows the basket.
         val badge = views(button).filterIsInstance<TextView>().first()
         (button.parent as ViewGroup).run { val at = indexOfChild(button); removeView(button); addView(button, at) }
-        (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get().addVariant("1003", "100301", 1)
+        basketOf(start).addVariant("1003", "100301", 1)
         assertEquals("2", waitFor { badge.text.toString().takeIf { it == "2" } } ?: badge.text.toString())
     }
 
     companion object {
-        /** Puts two of the stub's products in the basket and opens the Basket tab as a person taps it. */
-        fun openBasketTab(start: AppStart, main: MainActivity): BasketFragment {
-            val basket = (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get()
-            basket.addVariant("1001", "100101", 2)
-            basket.addVariant("1003", "100301", 1)
+        /** The basket that the app keeps, which the tests fill and read behind its screens. */
+        private fun basketOf(start: AppStart) =
+            (start.app.generatedComponent() as AppComponent).cartRepositoryProvider.get()
+
+        /** Opens the Basket tab as a person taps it, with whatever the basket holds by then. */
+        private fun tapBasketTab(main: MainActivity): BasketFragment {
             val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
             val tab = waitFor { (0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.firstOrNull { it.title == "Basket" } }!!
             tabs.selectedItemId = tab.itemId
-            val fragment = waitFor { basketFragment(main) }!!
+            return waitFor { basketFragment(main) }!!
+        }
+
+        /** Waits until the basket is ready and [holds] is true of it; otherwise fails with [label] and the state the basket is in. */
+        private fun waitForReady(fragment: BasketFragment, label: String = "", holds: (CheckoutState.Ready) -> Boolean) {
+            waitFor { (fragment.viewModel.basketState.value as? CheckoutState.Ready)?.takeIf(holds) }
+                ?: throw AssertionError("$label${fragment.viewModel.basketState.value}")
+        }
+
+        /** Puts two of the stub's products in the basket and opens the Basket tab as a person taps it. */
+        fun openBasketTab(start: AppStart, main: MainActivity): BasketFragment {
+            val basket = basketOf(start)
+            basket.addVariant("1001", "100101", 2)
+            basket.addVariant("1003", "100301", 1)
+            val fragment = tapBasketTab(main)
             val total = main.getString(R.string.items_total, 3, fragment.localFormat.formatPrice(BigDecimal("115")))
             waitFor { texts(fragment.requireView()).takeIf { total in it } } ?: throw AssertionError(texts(fragment.requireView()).toString())
             // The lines are the view model's, which the screen's list draws as product cards.
